When user-defined values are allowed, a QBSORIGIN field can hold a code that matches none of the enum constants. Today getName reports such a field as "Empty", exactly as if nothing were stored. Screens and checks that rely on the name cannot tell a cleared field from one holding a custom code, and the stored value is effectively hidden.

getName should keep returning the constant name for known codes and "Empty" for a cleared field. For an unmatched, non-blank code it should return that code as stored. getQBSORIGINEnum should keep its current result so existing callers are unaffected.

The class maps a single stored character to a QBSORIGINEnum constant in two ways. validate calls QBSORIGINEnum.fromDbValue(dbValue, null) and treats a null result as "no constant for this code". That tells me the second argument is the fallback returned when nothing matches. getQBSORIGINEnum calls the same method with QBSORIGINEnum.Empty as the fallback. getName is built on getQBSORIGINEnum and returns its name().

The weakness is in how those two paths meet. validate deliberately lets an unmatched code through when allowsUserDefinedFieldValues() is true: it hands the code to super.validate instead of throwing ATR1011. So a code such as "7" can legitimately end up in the buffer. When getName then reads it, fromDbValue finds no constant and returns the Empty fallback, so getName answers "Empty". A cleared field gives the same answer, because it either matches the Empty constant or falls back to it. The two states cannot be told apart through getName, and the custom code never shows up.

Take two inputs with user-defined values allowed. If the stored value is "7", the present getName returns "Empty". After the fix it returns "7". If the field has been cleared through setValue(null), which calls setEmpty, the present getName returns "Empty". After the fix it still returns "Empty": either fromDbValue matches the Empty constant, or the stored value is null or blank and the new code names Empty explicitly. For "1", "2" or "3" the matching constant's name is returned both before and after, because a matched constant is returned first.

One option is to change getQBSORIGINEnum itself so it returns null for unmatched codes. That method is public and part of the QBSORIGIN interface, and other code probably compares its result against constants or switches on it. A null where Empty came before would surface as NullPointerExceptions or changed branches far from here. There is no constant that means "user-defined", so the enum return type cannot express this case anyway. I leave getQBSORIGINEnum's behaviour exactly as it is and fix only getName, which returns a String and can carry the raw code.

Another option is to have getName return stringValue() whenever the constant is Empty. That would break the cleared-field case if the Empty constant's code is not the same as the stored empty representation. It would also turn a cleared field into a null or blank name instead of "Empty". The safer order is this: look the code up without a fallback, and use the constant's name if there is one. Otherwise report Empty for a null or blank value, and only then return the stored code.

For the lookup without a fallback I add a small private helper that wraps fromDbValue(dbValue, null). validate already does exactly that lookup inline, so I route validate through the helper as well. That keeps the "no constant" meaning in one place. validate behaves the same afterwards, since the helper returns precisely what the inline call returned. The helper declares BusinessLogicException, like its callers, in case fromDbValue throws it.

For the blank test I use dbValue == null || dbValue.trim().length() == 0. That stays within the standard library and covers both the null a cleared buffer may give and a space-padded single character. Codes in this datatype are one character long, so trimming cannot shorten a real code into something else.

The comment on getQBSORIGINEnum currently contrasts it with validate "which passes null". With the helper that is no longer literally how validate reads, so I reword it. The new comment says that unmatched codes fall back to Empty there, while validate and getName use the helper and see no constant. The comment in getName also needs a sentence about returning the stored code for user-defined values, otherwise "Returns the constant name, not the stored character" becomes false for that case.

getStateNames, the fixed setters and the is methods are untouched. isHeader, isItem and isHeaderAndItem compare the stored code directly with equalsValue, so they were never affected by the Empty fallback. A user-defined "7" still makes all three return false. The ATR1011 path and its context info stay as they are.

A test should pin down four cases with user-defined values allowed. First, store "7" and expect getName to return "7" while getQBSORIGINEnum still returns Empty. Second, clear the field via setValue(null) and expect getName to return "Empty". Third, call setItem and expect getName to return the name of the constant whose code is "2", with isItem true. Fourth, with user-defined values disallowed, writing "7" should still raise ATR1011.

@@ -50,15 +50,24 @@
 
     @Override
     public final QBSORIGINEnum getQBSORIGINEnum() throws BusinessLogicException {
-        // Passes Empty as the second argument of fromDbValue, unlike validate, which passes null.
+        // Passes Empty as the second argument of fromDbValue, so an unmatched user-defined code is
+        // reported as Empty here. validate and getName use findQBSORIGINEnum, which has no fallback.
         return QBSORIGINEnum.fromDbValue(stringValue(), QBSORIGINEnum.Empty);
+    }
+
+    /**
+     * Looks up the constant for the given code without falling back to Empty.
+     * Returns null when no constant matches the code.
+     */
+    private QBSORIGINEnum findQBSORIGINEnum(String dbValue) throws BusinessLogicException {
+        return QBSORIGINEnum.fromDbValue(dbValue, null);
     }
 
     @Override
     protected void validate(String dbValue)  throws BusinessLogicException{
         // Only a code with no matching constant goes on to the permission check; matched codes
         // skip the base class validate.
-        if (QBSORIGINEnum.fromDbValue(dbValue, null) == null) {
+        if (findQBSORIGINEnum(dbValue) == null) {
             if (!allowsUserDefinedFieldValues()) {
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{dbValue,
                       getAttributeName()});
@@ -84,8 +93,17 @@
     }
 
     public String getName() throws BusinessLogicException  {
-        // Returns the constant name, not the stored character.
-        return getQBSORIGINEnum().name();
+        // Returns the constant name, not the stored character. A user-defined code without a
+        // matching constant is returned as stored, so it is not mistaken for an empty field.
+        String dbValue = stringValue();
+        QBSORIGINEnum matched = findQBSORIGINEnum(dbValue);
+        if (matched != null) {
+            return matched.name();
+        }
+        if (dbValue == null || dbValue.trim().length() == 0) {
+            return QBSORIGINEnum.Empty.name();
+        }
+        return dbValue;
     }
 
  // Helpers for state names as provided by Getter/Setter functionality
